When one of the two tribe requests gives no list during a repeated load, the tribe screen throws away the tribes it already had, and recommendations may include tribes the user follows. A failed request should leave the earlier tribes and follow limit in place, and no tribe should appear both as followed and as recommended. A passing network problem should not look like lost tribes.

Either list field can be null after the background work, which probably means that its request failed. The present code does not treat that as a failure. It clears both of the activity's lists whatever came back, so a null answer ends up the same as an empty one and items from an earlier load are lost. The follow limit is also copied from the first task even when that task gave no list. The filtering needs both lists, so when the followed request fails the recommendations go through unfiltered.

Take an owner whose screen holds followed tribes A and B. A reload gets null for the followed list and B, C as recommendations. Today the filter is skipped, the followed list is emptied, and B is offered as a recommendation although the user follows it. With the new lines the followed list is A and B again, and the recommendations shrink to C. In the opposite case the reload brings followed tribes A and C but null recommendations, while the screen holds C and D as recommendations. Today both recommendations vanish; afterwards D remains, because C is now followed.

I substitute the activity's current items for a null list at the point just before the lists are cleared. The alternative is to skip the clear for a failed list, but then the code that fills the lists would also need to know which request failed. With the substitution it receives an ordinary list and works as it does for a fresh answer. The substitute has to be a copy, since the clear that follows would otherwise empty it too. The filtering moves to the same spot, because only there are both final lists known, and on the UI thread the activity's lists can be read safely. The limit is stored only when the followed list arrived, so it stays in step with the tribes it belongs to.

A real empty list still replaces the old items, so a user who has unfollowed everything does not see stale tribes. If the very first load fails there is nothing to keep: the copy is empty and the screen treats it as having no tribes, as it does now. A separate failure message would need its own text resource, so I leave that out. Two assumptions still have to be checked: that the task returns null only on failure and not for a user without tribes, and that the activity does not switch to another username between loads, since the kept items would then belong to the wrong user.

Tests should pin down the two mixed cases above, a reload where both requests return null and both lists and the limit survive, and a reload with an empty followed list that does clear the old one. The comment on the two fields also needs to say what now happens to a null list.

@@ -21,8 +21,8 @@
 
     final TribeListActivity activity;
     /**
-     * Either list may stay null when its TribeListTask returns null, and every use below checks
-     * for that.
+     * Either list is null after doInBackground when its TribeListTask returned null. onPostExecute
+     * then puts the items the activity already holds in its place.
      */
     private ArrayList<TribeInfo> followedTribes;
     private ArrayList<TribeInfo> recommendedTribes;
@@ -45,18 +45,15 @@
         TribeListTask task = new TribeListTask(bundle, true, activity);
         followedTribes = (ArrayList<TribeInfo>) task.execute();
         // The follow limit comes from the first task only and is stored on the activity before
-        // onPostExecute runs.
-        activity.maxFollow = task.getFollowMaxLimit();
+        // onPostExecute runs. If the task returned no list, the earlier limit stays.
+        if (followedTribes != null) {
+            activity.maxFollow = task.getFollowMaxLimit();
+        }
 
         bundle.clear();
         bundle.putString("appplt", "aph");
         task = new TribeListTask(bundle, false, activity);
         recommendedTribes = (ArrayList<TribeInfo>) task.execute();
-        // removeAll compares with TribeInfo.equals, so which tribes match depends on that method;
-        // if either list is null nothing is filtered.
-        if (followedTribes != null && recommendedTribes != null) {
-            recommendedTribes.removeAll(followedTribes);
-        }
 
         return null;
     }
@@ -67,6 +64,17 @@
 
         activity.hint1View.setVisibility(View.VISIBLE);
         activity.progressView.setVisibility(View.GONE);
+        // A request that returned no list must not wipe what an earlier load brought, so the
+        // present items stand in for it. They are copied because the lists are cleared below.
+        if (followedTribes == null) {
+            followedTribes = new ArrayList<TribeInfo>(activity.followList);
+        }
+        if (recommendedTribes == null) {
+            recommendedTribes = new ArrayList<TribeInfo>(activity.recommendList);
+        }
+        // Filtered here and not in doInBackground, so that kept items are covered as well.
+        // removeAll compares with TribeInfo.equals, so which tribes match depends on that method.
+        recommendedTribes.removeAll(followedTribes);
         // Both lists are cleared before they are filled, so a repeated load replaces the old items
         // instead of adding to them.
         activity.followList.clear();
